A few display strings in the lunar name tables break the conventions the tables otherwise follow. Two solar-term notes, for Tiểu thử and Kinh trập, end in a stray space. Because the calendar wraps the note in parentheses, the first day of those terms reads "(Nóng nhẹ )" and "(Sâu nở )". The term "Vũ Thủy" is capitalised unlike the other 23 term names. Two holiday names drop the title case every other holiday uses. The displayed text should be clean and consistent, while every table keeps its length and order.

The tables here are addressed purely by position, and the calendar code turns the entries straight into visible text. For solar terms the caller takes solarTerms[n]. On the day whose day-and-month string equals termKeys[n], it appends "<i> (" + termNotes[n] + ") </i>". Whatever sits at the start or end of a note therefore lands right inside the parentheses, and nothing on the way trims it.

Two notes carry a trailing space. termNotes[7] is "Nóng nhẹ " and termNotes[23] is "Sâu nở ". Index 7 pairs with "Tiểu thử", whose key is "77". Index 23 pairs with "Kinh trập", whose key is "53". On 7 July the term line comes out as "Tiểu thử<i> (Nóng nhẹ ) </i>". On 5 March it is "Kinh trập<i> (Sâu nở ) </i>". The other 22 notes have no such space, so "Giữa hè" on 21 June renders as "(Giữa hè)". The gap before the closing parenthesis looks like a typo in exactly those two cases.

The term names follow sentence case throughout: "Xuân phân", "Thanh minh", "Cốc vũ", "Lập xuân", "Kinh trập". Only index 22 is written "Vũ Thủy", with a capital on the second word. It is shown through the same solarTerms[n] lookup, so in the sector that begins at key "192" the name stands out from its neighbours for no reason. It should read "Vũ thủy".

The holiday names use the opposite convention. Almost every word is capitalised, as in "Ngày Quốc Tế Lao Động", "Ngày Thương Binh Liệt Sĩ" and "Ngày Pháp Luật Việt Nam". Two entries slip. Index 29 reads "Ngày Thể thao Việt Nam" and index 32 reads "Ngày Thành Lập Quân đội Nhân Dân Việt Nam". According to the comment above the array, both fall in the 27–32 range that solarEventName reads, so they show up as solar holiday labels next to correctly cased ones. They become "Ngày Thể Thao Việt Nam" and "Ngày Thành Lập Quân Đội Nhân Dân Việt Nam".

I could strip the notes where they are concatenated instead of fixing the data. That would paper over the slip in one consumer only. Every other consumer of termNotes, now or later, would still get the padded strings. It would also hide the next stray space instead of making it visible. The tables are the single source of this text, so the fix belongs in them. I also want the expectation written down next to the array, so I add a doc comment on termNotes. It says the caller wraps each entry in parentheses, so entries carry no leading or trailing whitespace. That makes the rule explicit for whoever edits the notes next.

The hard constraint is the positional contract. The header comment says the order of each array is part of the contract. The holidays comment lists which index ranges each lookup reads. Callers hard-code indices such as 3, 13, 18, 25, 28, 33 and 34. So I change text only inside existing string literals. No entry is inserted, removed or moved. solarTerms and termNotes stay at 24 entries each, and holidays stays at 36. Index 7 is still the Tiểu thử note, index 23 still the Kinh trập note, and indices 29 and 32 still the two solar holidays. termKeys is untouched, so the equality check against String.valueOf(dd) + String.valueOf(mm) matches on the same days as before.

I also check that nothing compares these strings by value. The lookups I know of index into the arrays and concatenate the result, and none of them test a name or note for equality. Changing the spelling of a displayed word therefore probably affects only what the user reads. That still needs a quick search of the rest of the program before I am fully sure. The notes I leave alone apart from the trailing space. In particular "Lũ nhỏ, duối vàng" and the other notes keep their wording. This task is about whitespace and case consistency, not about revising content.

After the change, 7 July gives "Tiểu thử<i> (Nóng nhẹ) </i>". 5 March gives "Kinh trập<i> (Sâu nở) </i>". The Vũ thủy sector shows "Vũ thủy". The two holiday labels read "Ngày Thể Thao Việt Nam" and "Ngày Thành Lập Quân Đội Nhân Dân Việt Nam". Every other string the tables produce is byte-for-byte what it was.

A test should pin this down from the tables alone. Every entry of solarTerms and termNotes should equal its own trim(). solarTerms, termKeys and termNotes should each have length 24, and holidays length 36. Spot checks should confirm termNotes[7] is "Nóng nhẹ", termNotes[23] is "Sâu nở" and solarTerms[22] is "Vũ thủy". The indices used elsewhere should still hold the same names as now, for example holidays[28] for the Toussaint entry and holidays[33] for "Tết Hàn Thực". That catches any accidental shift. An end-to-end check of the term line for 7 July would confirm the rendered parentheses directly.

I considered touching other oddities while here. I left them out because they are not display-consistency problems in this data. holidays is declared without final unlike the other tables. monthSuffixes[1] goes unused by lunarMonthName. Neither affects the text a user reads.

@@ -37,7 +37,7 @@
             "Lập hạ", "Tiểu mãn", "Mang chủng", "Hạ chí", "Tiểu thử", "Đại thử",
             "Lập thu", "Xử thử", "Bạch lộ", "Thu phân", "Hàn lộ", "Sương giáng",
             "Lập đông", "Tiểu tuyết", "Đại tuyết", "Đông chí", "Tiểu hàn",
-            "Đại hàn", "Lập xuân", "Vũ Thủy", "Kinh trập"};
+            "Đại hàn", "Lập xuân", "Vũ thủy", "Kinh trập"};
 
 	/**
 	 * Day digits followed by month digits, unpadded, compared with String.valueOf(dd) +
@@ -47,13 +47,16 @@
             "216", "77", "237", "78", "238", "89", "239", "810", "2310", "711",
             "2211", "712", "2212", "61", "211", "42", "192", "53"};
 
+	/**
+	 * Rendered inside parentheses by the caller, so entries carry no leading or trailing whitespace.
+	 */
 	public static final String[] termNotes = {"Giữa xuân",
             "Trời trong sáng", "Mưa rào", "Bắt đầu mùa hè", "Lũ nhỏ, duối vàng",
-            "Chòm sao tua rua mọc", "Giữa hè", "Nóng nhẹ ", "Nóng oi",
+            "Chòm sao tua rua mọc", "Giữa hè", "Nóng nhẹ", "Nóng oi",
             "Bắt đầu mùa thu", "Mưa ngâu", "Nắng nhạt", "Giữa thu", "Mát mẻ",
             "Sương mù xuất hiện", "Bắt đầu mùa đông", "Tuyết xuất hiện",
             "Tuyết dầy", "Giữa đông", "Rét nhẹ", "Rét đậm",
-            "Bắt đầu mùa xuân", "Mưa ẩm", "Sâu nở "};
+            "Bắt đầu mùa xuân", "Mưa ẩm", "Sâu nở"};
 
 	public static final String[] lunarMonthNames = {"Tháng giêng âm lịch",
             "Tháng hai âm lịch", "Tháng ba âm lịch", "Tháng tư âm lịch",
@@ -82,10 +85,10 @@
             "Lễ Phật Đản", "Lễ Vu Lan", "Tết Thường Tân", "Tết Hạ Nguyên",
             "Ngày Sinh Nhật Bác Hồ",
             "Lễ Dành Cho Những Người Đã Mất (Toussaint)",
-            "Ngày Thể thao Việt Nam",
+            "Ngày Thể Thao Việt Nam",
             "Ngày Cách Mạng Tháng Tám Thành Công",
             "Ngày Pháp Luật Việt Nam",
-            "Ngày Thành Lập Quân đội Nhân Dân Việt Nam",
+            "Ngày Thành Lập Quân Đội Nhân Dân Việt Nam",
             "Tết Hàn Thực", "Tết Trùng Cửu", "Tết Trùng Thập"};
 
 }
